The start command dies as soon as the app sends an intent that names no activity class, such as opening a web page, or one that names another app's activity. The run should go on: screens of our own app are shown whichever way they are requested, and an intent that leaves the app is named in the output. Otherwise an ordinary link hides everything after it.

Each round of the `repeat(8)` loop takes the current `intent` and, when it is not null, turns it straight into a class with `Class.forName(next.component!!.className)`. That assumes every intent is explicit and points at a class on the test classpath. This is true for the launcher intent and for in-app navigation by class. It is false for an implicit intent, whose `component` is null, and for an explicit intent aimed at another app, whose class does not exist here.

Two examples show the failure. For an intent with action `android.intent.action.VIEW` and a web address as data, `next.component!!` throws a `NullPointerException`. For an intent whose component is in the package `com.android.settings`, `Class.forName` throws a `ClassNotFoundException`. Either one escapes the loop, so the remaining rounds never run, and whatever the test does after the loop is probably lost too. With the new lines both intents give a line starting with `leaves the app:` followed by the intent itself, and the loop continues. An explicit intent for one of our own activities still reaches `buildActivity` with the same class and prints the same `screen:` line.

Replacing `!!` with a plain null check would be shorter, but it would treat every implicit intent as foreign, including one that an intent filter in our own manifest accepts. `Intent.resolveActivity` covers both forms: it returns the component when one is set, and otherwise asks the package manager for a match. I then compare the package of the result with `app.packageName`. No match, or a match in another package, means there is no screen for this test to build, so `screenOf` returns null.

I do not want to catch `ClassNotFoundException` around the lookup. If a component carries our own package and its class is missing, the manifest or the intent is wrong, and the start command should keep failing loudly on that. The package check separates that case from a foreign activity, while a catch would report both as leaving the app.

When an intent leaves the app, `last` keeps its value, so it still refers to the screen that was open when the link was followed. That is the right one to treat as the last screen reached. Such an intent does use up one of the 8 rounds, which I accept because the loop stays bounded and simple. The dialog handling after this block runs as before in that round. The cases worth checking are an explicit in-app intent, an implicit one that our manifest accepts, an implicit one that nothing accepts, and an explicit one for another package: the first two should print a screen, and the last two should print the new line without ending the run.

@@ -49,11 +49,16 @@
             repeat(8) {
                 val next = intent
                 if (next != null) {
-                    val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                    last = Robolectric.buildActivity(type, next).setup().get()
-                    settle()
-                    println("screen: ${type.simpleName}")
-                    texts(last!!.window.decorView).forEach { println("  text: $it") }
+                    val type = screenOf(next)
+                    if (type != null) {
+                        last = Robolectric.buildActivity(type, next).setup().get()
+                        settle()
+                        println("screen: ${type.simpleName}")
+                        texts(last!!.window.decorView).forEach { println("  text: $it") }
+                    } else {
+                        // Another app would take over here; the last screen stays the one before it.
+                        println("leaves the app: $next")
+                    }
                 }
                 // A dialog that asks the user is answered as a person would: its positive button.
                 val dialog = ShadowDialog.getLatestDialog()
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * The activity of this app that [intent] opens, whether it names the class or only an action
+     * that the manifest accepts. Null when the intent goes to another app or to nothing at all.
+     * A class of this app that does not exist is still an error.
+     */
+    private fun screenOf(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
